The launch screen is harder to follow than it needs to be. In the terms check, the rule for whether the terms screen must appear is mixed in with the navigation that acts on it. The splash setup computes the copyright year in between the builder calls. The background navigation thread repeats the intent construction in three places just to choose between the main screen and the two login screens. A reader has to untangle nesting to see what each decision depends on. Each decision should read on its own, with the launch flow and every destination kept exactly as they are today.

Today the activity makes three separate decisions and writes each one inline where it is used. checkTermsAndContinue loads the customer array into arrayCustomerHaseTerms and reads the isAccpetTerms flag. It then combines the two in one if statement whose true branch opens Activity_terms and whose false branch calls openNextScreen. showSplash starts by building a Calendar only to get the current year. After a run of builder calls, it glues the year onto the all_rights_are_save string for the footer. openNextScreen holds the longest nesting. Inside the validated branch of the thread, an if/else on UserSession.getActiveUser() contains a second if/else on Build.VERSION.SDK_INT. Each of the three leaves builds its own Intent with getBaseContext().

None of this is wrong, but every decision is buried in the code that acts on it. The session choice is the clearest example. The validated branch spends a dozen lines, a comment and two stray blank lines to pick one of three classes, and then the intent is created three times in the same way. The only thing that varies is the target class. The terms check has the same shape on a smaller scale: the condition needs a local variable, an array lookup and a negation before the branch can even be read.

My plan is to pull each decision into a small private method that returns the answer, so the calling code states what it does. checkTermsAndContinue becomes a plain if/else on a boolean helper that says whether terms acceptance is still pending. The helper keeps the existing steps. It still assigns arrayCustomerHaseTerms, because the field is public and may be read elsewhere. It still reads isAccpetTerms from PrefsHelper with getBaseContext(). It returns true only when the array contains the expected entry and the flag is not stored as true. I keep both reads before the combination rather than short-circuiting, so the work done on each call stays the same as now.

For the session screen, I want a helper that returns a Class<?>. It returns MainActivity.class when UserSession.getActiveUser() is not null. Otherwise it returns LoginActivity.class on Build.VERSION_CODES.M and above and LoginActivityCustom.class below that. The validated branch of the thread then collapses to one line that builds the intent from that class. Intent has a constructor taking a Context and a Class<?>, so no new import is needed. The helper runs on the same background thread as before and calls the same static methods in the same order.

I deliberately leave alone the condition that decides between the validated path and VerfiyAct. That includes the IsValidated flag, the DeviceID comparison through getLaunchDeviceId, and the IsLicenseRequested branch, whose two arms both open VerfiyAct. That code gates the device validation, and it is not something to reshape as part of a readability pass, however tempting the duplicated VerfiyAct arms look. The DeviceID write before the thread, the empty catch, and the startActivity/finish pair after the branch all stay exactly as they are.

For the splash, I move the year lookup and the footer text into a helper that builds the copyright string. showSplash then goes straight from constructing the builder to configuring it. The footer line becomes a single setFooterText call on the helper's result. The text is unchanged: the all_rights_are_save string, a space, and the current Calendar.YEAR. The Calendar import is still needed, now by the helper.

I considered other ways of simplifying. One is to have every branch in the thread assign a target class and build the intent once at the bottom. That would also fold in the VerfiyAct arms, so it would touch the validation branch I want to keep intact. Another is to chain the splash builder calls. I only know that the setters exist, not that they return the builder, so chaining is not something I can rely on. A third is to turn the OnFinishListener into a lambda. The file consistently uses anonymous classes, and OnFinishListener is declared on the Kotlin side, so I keep the anonymous class as it is.

On ordering: the year is now read when the footer is set rather than before the builder is constructed. Both happen synchronously within the same showSplash call, so the value can only differ at a midnight on New Year's Eve. That is no real difference. The listener is still registered on SplashScreenBuilder.Companion after show(), as before, and it still calls checkTermsAndContinue.

Two examples show the behaviour is preserved. Say the customer array contains the expected entry and isAccpetTerms is stored as false. Today the combined condition is true, Activity_terms is started, and this activity stays open. With the helper, isTermsAcceptancePending returns true, and checkTermsAndContinue starts the same activity and does nothing else. If the flag is true, both versions fall through to openNextScreen. Now take a validated device whose stored DeviceID matches, with no active user, on API 22. Today the nested else picks LoginActivityCustom. The new helper sees a null user and an SDK_INT below M, returns LoginActivityCustom.class, and the thread starts that same activity and finishes. On API 23, both versions pick LoginActivity. With an active user, both pick MainActivity regardless of SDK level.

Callers do not notice anything. Activity_terms starts this activity with an intent and keeps doing so. The Robolectric setup in the test still drives onCreate, which initialises UserSession, writes the port and shows the splash exactly as before. getLaunchDeviceId keeps its public final signature and its role as the value the thread compares against. The new helpers are private, so nothing outside can come to depend on them.

Comments need care so they stay true. The comment explaining the three session destinations moves onto the new session-screen method, since that is now where the rule lives. The comment in checkTermsAndContinue about the terms screen opening and this activity staying open remains accurate. I reword it to refer to pending terms, and put the exact condition in the helper's doc comment. The comment above the thread about navigation running on a plain thread and swallowing exceptions is unaffected.

A test worth having would pin down the three session outcomes: an active user giving MainActivity, and no user giving LoginActivity or LoginActivityCustom depending on the SDK level. It would use Robolectric's configurable SDK with the validation preferences preset. A second test would set isAccpetTerms to true and false and check whether Activity_terms is the next started activity after the splash finishes. Both tests are meant to pass against the current behaviour, so they can confirm the restructuring changes nothing.

@@ -38,25 +38,28 @@
     public String[] arrayCustomerHaseTerms;
 
     private void checkTermsAndContinue() {
+        // The terms screen opens only while terms acceptance is pending; in that case this
+        // activity stays open.
+        if (isTermsAcceptancePending()) {
+            startActivity(new Intent(getBaseContext(), Activity_terms.class));
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * True when the resource array of customers that must accept the terms lists this customer
+     * and the isAccpetTerms flag is not stored as true.
+     */
+    private boolean isTermsAcceptancePending() {
         // customers that must accept the terms before continuing
         this.arrayCustomerHaseTerms = getResources().getStringArray(R.array.array_for_customers_have_terms);
 
         boolean isDefaultCustomerAccpetTerms = PrefsHelper.getInstance(getBaseContext()).getBoolean("isAccpetTerms");
-        // The terms screen opens only when the resource array lists "Akwa" and the terms flag is
-        // not stored as true; in that case this activity stays open.
-        if (Arrays.asList(this.arrayCustomerHaseTerms).contains("Akwa") && !isDefaultCustomerAccpetTerms) {
-
-            startActivity(new Intent(getBaseContext(), Activity_terms.class));
-        } else {
-            openNextScreen();
-        }
-
+        return Arrays.asList(this.arrayCustomerHaseTerms).contains("Akwa") && !isDefaultCustomerAccpetTerms;
     }
 
     private void showSplash() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-
         SplashScreenBuilder splashScreenBuilder = new SplashScreenBuilder(this);
 
         splashScreenBuilder.setBackground(R.drawable.background);
@@ -71,8 +74,7 @@
         splashScreenBuilder.setTitleSize(25F);
         splashScreenBuilder.setDuration(3 * 1000);
 
-        String copyRightTxt = getString(R.string.all_rights_are_save) + " " + year;
-        splashScreenBuilder.setFooterText(copyRightTxt);
+        splashScreenBuilder.setFooterText(buildCopyrightText());
         splashScreenBuilder.setFullScreen(true);
         splashScreenBuilder.show();
         // Registered on the companion rather than on the builder instance; onFinish is the only
@@ -91,6 +93,28 @@
         return this.deviceId;
     }
 
+    /**
+     * Footer text of the splash: the rights notice followed by the current year.
+     */
+    private String buildCopyrightText() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getString(R.string.all_rights_are_save) + " " + year;
+    }
+
+    /**
+     * A validated device with an active session goes to the main screen; without a session,
+     * API 23 and above use LoginActivity and older versions LoginActivityCustom.
+     */
+    private Class<?> getSessionScreen() {
+        if (UserSession.getActiveUser() != null) {
+            return MainActivity.class;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return LoginActivity.class;
+        }
+        return LoginActivityCustom.class;
+    }
+
     private void openNextScreen() {
         deviceId = AppController.getDeviceId(getApplicationContext());
         // The thread below compares the stored DeviceID with deviceId; both are set here, so the
@@ -107,21 +131,7 @@
                     // validated and bound to this device
                     if (PrefsHelper.getInstance(getBaseContext()).getBoolean("IsValidated") &&
                             Intrinsics.areEqual(PrefsHelper.getInstance(getBaseContext()).getString("DeviceID"), getLaunchDeviceId())) {
-                        // A validated device with an active session goes to the main screen;
-                        // without a session, API 23 and above use LoginActivity and older versions
-                        // LoginActivityCustom.
-                        if (UserSession.getActiveUser() != null) {
-                            i = new Intent(getBaseContext(), MainActivity.class);
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                i = new Intent(getBaseContext(), LoginActivity.class);
-
-                            } else
-                            {
-                                i = new Intent(getBaseContext(), LoginActivityCustom.class);
-                            }
-                        }
+                        i = new Intent(getBaseContext(), getSessionScreen());
                     } else {
                         // Both branches open VerfiyAct, so IsLicenseRequested does not change the
                         // destination.
